Inflating the split tunneling screen gives poor failures. If the layout lacks one of the bound ids, the binding stores null in a final field without complaint. The failure then appears later, far from its cause, when a click handler touches checkTwo or a list. If the inflated root is not a NestedScrollView, for example because attachToParent returns the parent, the only message is a bare cast error. Inflation should fail at once, with a message that names the missing or mistyped id or the wrong root type.

Today inflate inflates fragment_split_tunneling, casts the result straight to NestedScrollView and passes six findViewById results into the constructor. The comment above the return already admits the weakness: a null from findViewById is stored unchecked. The fields are final, and callers read them directly. The click handler, for instance, takes scrollContentBinding.checkTwo, checkOne and checkThree off the fragment's binding. So a renamed or deleted id turns into a NullPointerException at some later click, with nothing that points back to the layout or the id.

The root cast has the same problem in another form. When attachToParent is true, LayoutInflater returns the parent. The cast then throws a ClassCastException whose message only names two classes. It gives no hint that the layout or the attach flag is the cause. The same happens for a child of the wrong type. The generic findViewById result is cast to CheckedTextView or RecyclerView where the constructor is called, and the failure gives no id.

I want inflate to check everything it binds before it builds the object. A small helper, requireView, takes the root, the id and the expected class. It throws NullPointerException with "Missing required view with ID: " plus the resource name when the view is absent. It throws ClassCastException naming the id, the actual class and the expected class when the type is wrong. The root gets an explicit instanceof check that throws ClassCastException naming the class that was actually inflated, and notes when attachToParent made the inflater hand back the parent. I keep the exception types callers would already see: ClassCastException for a wrong root or child type, and NullPointerException for the missing view, which today only surfaces later. Only the timing and the messages change, plus the fact that a binding with null fields can no longer be built.

Another option the code suggests is to keep the direct findViewById calls and add a null check per argument. That would repeat the same few lines six times, and it would still leave the type cast without a message. A single helper keeps the constructor call readable and keeps the id-to-field order intact: off, allowed and disallowed still go to checkOne, checkTwo and checkThree. I am deliberately not changing how attachToParent behaves. Inflating detached and then adding the view to the parent would change what callers get. This work is about reporting the failure clearly, not about redefining the flag.

Resolving the id to a name needs care, because getResourceName throws Resources.NotFoundException for an id the resources do not know. A second helper, idName, catches that and falls back to the hex id, so the error path can never raise a different exception of its own. This needs an import of android.content.res.Resources. The inflate javadoc gains @throws entries, and the class header comment now says that lookup fails at inflate time. The comment on the inflate line is reworded, since the cast is now guarded.

Two examples. First, a layout that lacks split_tunneling_progress. Today inflate returns a binding whose progressBar is null, and nothing fails until code uses it. After the change, inflate throws NullPointerException with a message ending in id/split_tunneling_progress. Second, a call with attachToParent true and a FrameLayout parent. Today that is a plain ClassCastException from FrameLayout to NestedScrollView. After the change, the ClassCastException says fragment_split_tunneling inflated to android.widget.FrameLayout instead of a NestedScrollView, and adds that attachToParent returns the parent.

Tests should cover three cases. A normal inflate must still fill all seven fields with the same views. A layout missing one id must throw NullPointerException naming that id. A root or child of the wrong type must throw ClassCastException whose message contains both class names.

@@ -1,11 +1,13 @@
 /*
  * View binding for a layout with a NestedScrollView root holding three CheckedTextViews, a
  * progress bar and two RecyclerViews. inflate builds the layout and looks up each child by id
- * once, so later code reads the final fields instead of calling findViewById. Unlike the
+ * once, so later code reads the final fields instead of calling findViewById. A child that is
+ * missing or of the wrong type fails inflate there, with the id in the message. Unlike the
  * data-binding classes, it has no variables, dirty flags or rebind cycle.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ProgressBar;
@@ -41,20 +43,51 @@
         return this.scrollView;
     }
 
-    /** Inflates fragment_split_tunneling: the three modes and the two app lists. */
+    /**
+     * Inflates fragment_split_tunneling: the three modes and the two app lists.
+     *
+     * @throws ClassCastException if the inflated root is not a NestedScrollView, or a bound child
+     *     has another type than the binding expects
+     * @throws NullPointerException if the layout lacks one of the bound ids
+     */
     public static ScrollContentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater returns the parent, which the next line casts
-        // to NestedScrollView.
+        // With attachToParent true, LayoutInflater returns the parent, so the root is checked
+        // before it is cast to NestedScrollView.
         View root = inflater.inflate(com.valtavo.android.pureb2b.R.layout.fragment_split_tunneling, parent, attachToParent);
-        // findViewById returns null for an id it cannot find, and that null is stored unchecked.
-        // The ids off, allowed and disallowed go to checkOne, checkTwo and checkThree in that
-        // order.
+        if (!(root instanceof NestedScrollView)) {
+            throw new ClassCastException("fragment_split_tunneling inflated to "
+                    + root.getClass().getName() + " instead of a NestedScrollView"
+                    + (attachToParent ? " (attachToParent returns the parent)" : ""));
+        }
+        // Each id must resolve to a view of the expected type; requireView names the id that
+        // fails. The ids off, allowed and disallowed go to checkOne, checkTwo and checkThree in
+        // that order.
         return new ScrollContentBinding((NestedScrollView) root,
-                root.findViewById(com.valtavo.android.pureb2b.R.id.split_tunneling_off),
-                root.findViewById(com.valtavo.android.pureb2b.R.id.split_tunneling_allowed),
-                root.findViewById(com.valtavo.android.pureb2b.R.id.split_tunneling_disallowed),
-                root.findViewById(com.valtavo.android.pureb2b.R.id.split_tunneling_progress),
-                root.findViewById(com.valtavo.android.pureb2b.R.id.split_tunneling_apps),
-                root.findViewById(com.valtavo.android.pureb2b.R.id.split_tunneling_selected_apps));
+                requireView(root, com.valtavo.android.pureb2b.R.id.split_tunneling_off, CheckedTextView.class),
+                requireView(root, com.valtavo.android.pureb2b.R.id.split_tunneling_allowed, CheckedTextView.class),
+                requireView(root, com.valtavo.android.pureb2b.R.id.split_tunneling_disallowed, CheckedTextView.class),
+                requireView(root, com.valtavo.android.pureb2b.R.id.split_tunneling_progress, ProgressBar.class),
+                requireView(root, com.valtavo.android.pureb2b.R.id.split_tunneling_apps, RecyclerView.class),
+                requireView(root, com.valtavo.android.pureb2b.R.id.split_tunneling_selected_apps, RecyclerView.class));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
